The pane layout test checks pane bounds and hit testing without ever laying the chart out in the 400 by 300 area, so its pixel checks do not rest on a real layout. It also never checks the third pane, or how the panes are laid out after one is removed.

The first pane test paints the chart into a 400 by 300 image before it reads `getBounds` or calls `hitTest`. The layout test does not. It sets a 20-pixel separation on pane 0 and proportion 2 on pane 2, then goes straight to `panes.hitTest(10, 160)` and the bounds of panes 0 and 1. The pixel values it expects come from splitting 300 pixels, but nothing in the test ever gives the chart that size. Any agreement with 70, 90 or 160 is an accident of whatever layout the chart last held, not proof of the split the comment describes. That is a bug in the test itself: its numbers lack the premise they depend on.

The fix follows the first test. I lay the chart out with the same `chart.paint` call on a 400 by 300 `BufferedImage` before the first hit test. The comment promises that pane 2 starts at y 160 and, by the same sum, takes the last 140 pixels. So I also check that pane 2's bounds are 0, 160, 400, 140 next to the checks for panes 0 and 1. The 1, 1 and 2 split is only fully pinned once all three panes are checked. I use paint rather than trusting some implicit layout because paint is the one layout trigger the file already relies on.

Removal changes the layout too, and the test never looks at it. After the added pane and pane 2 are removed, two panes of proportion 1 remain, with the 20-pixel gap after pane 0. That leaves 280 pixels split 140 and 140. After a fresh paint, pane 0 should be 0, 0, 400, 140 and pane 1 should be 0, 160, 400, 140. The point y 250 then hits pane 1, while y 150 lies in the gap from 140 to 160 and hits nothing.

For example, `hitTest(10, 80)` gives -1 only under the three-pane layout, because y 80 lies in the 70 to 90 gap. With only two panes, the same gap moves to 140 to 160. A hit test at y 150 therefore pins down that the separation moves with the proportions instead of staying at a fixed offset. No existing check is loosened. The earlier assertions keep their values and now run against a real layout.

@@ -359,12 +359,16 @@
 		chart.getPanes().getItem(2).setProportion(2);
 		chart.getPane(1).getTitle().setText("Middle");
 		PaneCollection panes = chart.getPanes();
+		// Bounds and hit testing only mean something once the panes have been laid out in the
+		// 400 by 300 area, as in the first pane test.
+		chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics(), 0, 0, 400, 300, 0);
 
 		assertEquals(2, panes.hitTest(10, 160));
 		// y 80 falls in the gap between pane 0 and pane 1, so no pane is hit.
 		assertEquals(-1, panes.hitTest(10, 80));
 		assertEquals(new Rectangle(0, 0, 400, 70), chart.getPane(0).getBounds());
 		assertEquals(new Rectangle(0, 90, 400, 70), chart.getPane(1).getBounds());
+		assertEquals(new Rectangle(0, 160, 400, 140), chart.getPane(2).getBounds());
 		assertEquals("Middle", chart.getPane(1).getTitle().getText());
 
 		Pane pane = new Pane();
@@ -384,6 +388,15 @@
 		// Panes can only be appended, not inserted at a position.
 		assertThrows(UnsupportedOperationException.class, () -> panes.add(0, pane));
 
+		// With pane 2 gone, the two remaining panes of proportion 1 share the 280 pixels left by
+		// the gap, so after a new layout pane 1 starts at y 160 and reaches the bottom, and y 150
+		// falls in the gap.
+		chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics(), 0, 0, 400, 300, 0);
+		assertEquals(new Rectangle(0, 0, 400, 140), chart.getPane(0).getBounds());
+		assertEquals(new Rectangle(0, 160, 400, 140), chart.getPane(1).getBounds());
+		assertEquals(1, panes.hitTest(10, 250));
+		assertEquals(-1, panes.hitTest(10, 150));
+
 		chart.getPane(1).setInsideColor(Color.YELLOW);
 		// The inside colour set on pane 1 reads back from the chart and from pane 0, so all panes
 		// share one colour.
